The wave menu trusts the stored "lastSelectedWave" value without checking it against the waves the current ship has unlocked. If that value names a wave missing from the unlocked list, building the wave label looks it up, gets -1 and crashes the screen on open and on resume. If it did not crash, the launch button would also start a locked wave.

A saved selection that is not unlocked for this ship should quietly fall back to Wave 1. The label, the launch target and later touch selections should always refer to a wave that is actually listed.

Today the screen keeps three things that are meant to agree: the list of unlocked waves in waveArray, the matching underlined labels in waveTextArray, and the selected wave held in both currentSelectedWave and lastSelectedWave. Only the first two are built from the ship's unlock flags. lastSelectedWave is a plain string read from the ship's preferences file, and populateWaveArray copies it straight into currentSelectedWave without checking that it is one of the entries it has just added.

The weak spot shows up in populateWaveTextArray. Once the labels are built, it shows the saved wave's label with waveTextArray.get(waveArray.indexOf(lastSelectedWave)). indexOf returns -1 when the string is not in the list, and get(-1) throws. The header comment says onCreate and onResume both reload the saved wave before rebuilding the lists, so a bad stored value breaks the screen every time it opens or comes back. The user cannot select anything to repair it.

This can happen because nothing ties the stored string to the flags. The selection is written when a medallion is touched, and the unlock flags are probably written elsewhere in the game. If a ship's flags are cleared or never set while an older selection stays stored, the two drift apart. A value that is not a wave name at all would do the same.

Here is a concrete case. Suppose a ship's file has wave_2 set to true, wave_3 and wave_4 unset, and lastSelectedWave set to "wave_3". Today populateWaveArray yields [wave_2, wave_1], waveTextArray holds the labels Wave 2 and Wave 1, and currentSelectedWave is "wave_3". The label lookup computes indexOf("wave_3") = -1 and throws. If the lookup were skipped, the launch branch would match "wave_3" and start the WAVE3 map for a wave this ship never unlocked.

After the fix, populateWaveArray sees that waveArray does not contain "wave_3" and resets lastSelectedWave to "wave_1" before copying it into currentSelectedWave. The lookup then finds index 1, the label reads Wave 1, and launch starts map_wave_1. In the ordinary case nothing changes. With wave_2 and wave_3 unlocked and "wave_2" saved, the list is [wave_3, wave_2, wave_1], "wave_2" is found at index 1, and the label and launch target stay as they are today.

I choose "wave_1" as the fallback, not the highest unlocked wave at position 0. wave_1 is the one entry populateWaveArray always adds, and it is the default the preferences read already uses when nothing is stored. Falling back to it makes an invalid value behave exactly like a missing one, which is the least surprising result. Jumping to the newest unlock would quietly pick a harder wave the player never asked for.

I put the check in populateWaveArray, not around the lookup in populateWaveTextArray. The lookup is only the first place the mismatch hurts. currentSelectedWave is set from the same value, and it drives launch. Correcting the value where the list is built fixes the label and the launch target together. Every rebuild goes through this method, and populateWaveTextArray is documented to run after it, so the lookup can then rely on finding the wave. I only reword the comment beside the lookup to say so. It gets no separate guard of its own, because that would hide a broken ordering instead of showing it.

I also considered a check at the launch button that refuses to start a wave missing from waveArray. After this fix that check would never fire. currentSelectedWave is either the checked value from the last rebuild or something the touch handlers took out of waveArray itself. A second check there would only repeat what the rebuild already ensures, so the launch branch stays as it is.

I do not write the fallback back to preferences. Opening the menu should not rewrite stored data just by being viewed. The corrected value lives in memory, and the stored string stays until the player touches a medallion, which writes a listed wave as it does today. Each later rebuild repeats the cheap fallback, so the bad stored value is harmless meanwhile. This also leaves the stored key and its format untouched.

The touch side matters too. The three medallion branches each repeat the same five steps: set currentSelectedWave, set lastSelectedWave, open the ship's preferences, commit the string, and set the label from waveTextArray at the same index. This is the only other place the selection is written. I move those steps into one private method that takes a waveArray index. The wave name, the saved value and the label all come from that single index, so the promise that the selection is always a listed wave holds everywhere in one spot.

The branches keep their current behaviour exactly. The first medallion selects the entry at waveArrayPos. The second and third still return false at once when waveArray.size() is below 2 or 3, which also still skips any remaining pointers as the comments say. Otherwise they select waveArrayPos + 1 or waveArrayPos + 2. The scroll rule keeps waveArrayPos + 3 within the list size before incrementing, so those indices stay in range when the size checks pass. The write still uses commit, so it remains synchronous.

The edge cases are simple. waveArray always ends with wave_1, so the fallback target is always present and the lookup can never miss after a rebuild. An empty string, null-free but unknown text, or a name like "wave_5" all take the fallback, because contains compares whole strings. A saved value that names an unlocked wave is left alone, so a player's real choice is never reset. waveArrayPos is still reset to 0 on every rebuild, so a fallback to wave_1 does not scroll it into view when four waves are unlocked. That matches how a valid saved wave_1 behaves today.

A test should set the current ship, give that ship's preferences wave_2 = true and lastSelectedWave = "wave_3", and start the activity. It should check that the screen opens without an exception, that the label shows Wave 1, and that tapping launch starts the WAVE1 action with map_wave_1. It should also check that the stored lastSelectedWave is still "wave_3" until a medallion is tapped, and that tapping the second medallion stores "wave_1" and shows Wave 1. The existing test that taps into this screen should keep passing, since valid selections take the same path as before. I update the class header and the field comment on currentSelectedWave so they describe the fallback.

@@ -5,7 +5,9 @@
  * after the ship type, so each ship keeps its own progress and selection. waveArray and
  * waveTextArray are filled from the same flags in the same order, so one index names the same wave
  * in both, and touches turn a medallion slot plus waveArrayPos into that index. onCreate and
- * onResume reload the ship and the saved wave before rebuilding both lists.
+ * onResume reload the ship and the saved wave before rebuilding both lists. A saved wave that is
+ * not among the ship's unlocked waves falls back to wave_1, so the label lookup and the launch
+ * button always work on a listed wave.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -38,8 +40,8 @@
 	 */
 	private int waveArrayPos = 0;
 	/**
-	 * Wave the launch button starts; set from lastSelectedWave on each rebuild and by medallion
-	 * touches.
+	 * Wave the launch button starts; set on each rebuild from lastSelectedWave, or wave_1 when
+	 * that wave is not unlocked, and by medallion touches, so it is always an entry of waveArray.
 	 */
 	private String currentSelectedWave = "wave_1";
 	private String lastSelectedWave = "wave_1";
@@ -128,6 +130,12 @@
 		}
 		waveArray.add("wave_1");
 		
+		// The saved selection is a plain string that can name a wave this ship has not unlocked;
+		// such a value is treated like a missing one and falls back to wave_1, which is always
+		// listed. The stored value is left as it is until a medallion is touched.
+		if (!waveArray.contains(lastSelectedWave)) {
+			lastSelectedWave = "wave_1";
+		}
 		currentSelectedWave = lastSelectedWave;
 	}
 	
@@ -153,7 +161,9 @@
 		waveTextArray.add((Spanned) Html.fromHtml("<u>Wave 1</u>"));
 		
 		if (waveTextView != null) {
-			// Shows the saved wave's label by finding that wave's position in waveArray.
+			// Shows the selected wave's label by finding that wave's position in waveArray;
+			// populateWaveArray has already replaced a saved wave that is not listed, so the
+			// position found here is never -1.
 			waveTextView.setText(waveTextArray.get(waveArray.indexOf(lastSelectedWave)));
 		}
 	}
@@ -284,15 +294,7 @@
 				}
 				else if (type.equals("ui_activity_wavemode_wave_medallion_1")) {
 					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-						// The slot's wave becomes both the launch target and the saved selection;
-						// commit writes it synchronously to the ship's preferences.
-						currentSelectedWave = waveArray.get(waveArrayPos);
-						lastSelectedWave = waveArray.get(waveArrayPos);
-						SharedPreferences sp = getSharedPreferences(playerShipType, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("lastSelectedWave", lastSelectedWave);
-						editor.commit();
-						waveTextView.setText(waveTextArray.get(waveArrayPos));
+						selectWave(waveArrayPos);
 					}
 				}
 				else if (type.equals("ui_activity_wavemode_wave_medallion_2")) {
@@ -302,13 +304,7 @@
 						if (waveArray.size() < 2) {
 							return false;
 						}
-						currentSelectedWave = waveArray.get(waveArrayPos + 1);
-						lastSelectedWave = waveArray.get(waveArrayPos + 1);
-						SharedPreferences sp = getSharedPreferences(playerShipType, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("lastSelectedWave", lastSelectedWave);
-						editor.commit();
-						waveTextView.setText(waveTextArray.get(waveArrayPos + 1));
+						selectWave(waveArrayPos + 1);
 					}
 				}
 				else if (type.equals("ui_activity_wavemode_wave_medallion_3")) {
@@ -318,13 +314,7 @@
 						if (waveArray.size() < 3) {
 							return false;
 						}
-						currentSelectedWave = waveArray.get(waveArrayPos + 2);
-						lastSelectedWave = waveArray.get(waveArrayPos + 2);
-						SharedPreferences sp = getSharedPreferences(playerShipType, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("lastSelectedWave", lastSelectedWave);
-						editor.commit();
-						waveTextView.setText(waveTextArray.get(waveArrayPos + 2));
+						selectWave(waveArrayPos + 2);
 					}
 				}
 				else if (type.contains("launch")) {
@@ -354,6 +344,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes the wave at index in waveArray both the launch target and the saved selection and
+	 * shows its label; commit writes it synchronously to the ship's preferences. Every touch
+	 * selection goes through here, so the saved wave is always one listed for this ship.
+	 */
+	private void selectWave(int index) {
+		String wave = waveArray.get(index);
+		currentSelectedWave = wave;
+		lastSelectedWave = wave;
+		SharedPreferences sp = getSharedPreferences(playerShipType, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lastSelectedWave", lastSelectedWave);
+		editor.commit();
+		waveTextView.setText(waveTextArray.get(index));
 	}
 	
 	/**
